When the Bluetooth link to the bed drops, the link thread reports the disconnect and then simply ends. Nothing connects again until the caller tears the whole object down and builds a new one with the same peer. A short radio dropout therefore leaves the bed unreachable until the app steps in. I would like an opt-in way to have the link connect again by itself after a drop, retrying at the same pace as the first connect. Connect and disconnect should still be reported each time. Commands queued for the lost link must not be sent later on the new one. Behaviour with the option off must stay as it is today.

Today `runLink` makes a single pass. It retries `fConnection.reConnect()` once per `RECONNECT_PAUSE` (1000 ms) until it gets a socket or `fShutdown` is set. It then reports `processConnected` and reads chunks of at most 64 bytes into `setNewFeedback` until `read` stops returning a positive count or throws. If the stop was not caused by shutdown, it closes the connection, calls `processDisconnected` and returns. The thread is gone after that. The writer thread keeps running, blocked in `take()`. Nothing in this class ever calls `reConnect()` again. The caller's only way back is to call `shutdownBtConnection()`, construct a new `Communication`, set the peer and call `connect()` again, which is what the activity probably does on its own triggers.

The need is a link that heals itself after a transient drop. The connect-with-retry logic it needs already exists at the top of `runLink`. The cheapest honest way to reuse it is to keep that body as one "session" and put a loop around it. So I rename the current body to `runSession` and make it return whether it ended because a live link dropped. Its interrupt exit and its shutdown exit both return `false`. The tail returns `true` only inside the `!fShutdown` branch, after `processDisconnected` has been reported. The new `runLink` calls `runSession` repeatedly. It stops when a session returns `false`, when auto-reconnect is off, or when shutdown has been set by then.

I considered wrapping the existing body in a `while (true)` instead. That would re-indent every line of the reader and blur the two distinct exits. Splitting into a method that returns a boolean keeps the old code and its comments almost untouched. It also makes the stop conditions readable in one place.

The option is a `volatile boolean fAutoReconnect`, false by default, set through a public setter. It has to be volatile for the same reason `fShutdown` is: it is written on the caller's thread and read on the link thread. The flag is read after each drop, so it can be switched at any time. If a caller turns it off while a link is up, the next drop ends the thread as before. I make it opt-in rather than the default because the activity very likely reacts to `processDisconnected` itself, perhaps by building a fresh `Communication`. A background reconnect racing with that would be a behaviour change nobody asked for. With the flag left false, `runLink` returns right after the first session, exactly as today, so the activity, `BluetoothIO` and the link test see no difference.

Before reconnecting I clear `fPacketsOnAir`. `sendBytes` only enqueues while connected, but packets enqueued just before the drop may still be sitting in the queue. After the drop the writer probably finds no socket and discards them. Once the new socket exists, though, any leftovers would go out on the new connection, possibly seconds later. For a bed, a stale movement command fired after reconnect is worse than a lost one. Clearing also matches today's outcome, where a new `Communication` starts with an empty queue. One packet already taken by the writer cannot be recalled, as the `resetPacketsOnAir` comment already says.

I also pause `RECONNECT_PAUSE` once before the first reconnect attempt. Without that pause, a peer that drops and immediately refuses would be hammered with back-to-back attempts. The pause uses the same `Thread.sleep` and returns on `InterruptedException`. That way `shutdownBtConnection()`, which interrupts `fLinkThread`, still ends the thread promptly during the pause. The connect loop inside `runSession` checks `fShutdown` as before. A shutdown that lands while reading closes the socket. The read then fails with `fShutdown` true, so the session returns `false` and nothing reconnects.

Edge cases: a drop signalled by an `IOException` rather than end of stream takes the same path, because both reach the tail with `fShutdown` false. With auto-reconnect on, each cycle produces a `processDisconnected` followed later by a `processConnected`. Callers that enable the option have to tolerate repeated pairs; I note this in the setter's comment. If the peer never comes back, the thread keeps retrying once a second until shutdown, just as the first connect does today.

For example, take a link that is up when the bed goes out of range and `read` returns -1. Under the present lines, the connection is closed, `processDisconnected` fires, and the link thread ends for good. Under the new lines with the option off, the same happens: the session returns `true`, `runLink` sees the flag false and returns. With the option on, the queue is emptied and the thread sleeps 1000 ms. It then retries `reConnect()` every 1000 ms. When the bed answers, `processConnected` fires again and feedback resumes through `setNewFeedback`. A second example is `shutdownBtConnection()` called during the pause. The interrupt makes the sleep throw, and `runLink` returns without any callback.

The class comment says it "connects in the background". I extend it to mention the optional reconnect so it stays accurate. The comments inside the session remain true: an interrupt still ends the thread without a callback, and `processDisconnected` is still never reported after shutdown.

A test should pin down several things. With the option off, exactly one connect/disconnect pair occurs and the thread terminates. With it on, a drop is followed by a second `processConnected`, and packets queued before the drop are not written to the new socket. Finally, `shutdownBtConnection()` during the pause ends the link thread without a further callback.

@@ -10,7 +10,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Serial link to the bed over a BluetoothConnection (RFCOMM): connects in the background, writes the packets
+ * Serial link to the bed over a BluetoothConnection (RFCOMM): connects in the background (and, if auto-reconnect
+ * is on, again after the link drops), writes the packets
  * handed to sendBytes and hands what the bed sends to the callback.
  */
 public class Communication {
@@ -44,6 +45,10 @@
      * Volatile because it is set on the caller's thread and read by the link and writer threads.
      */
     private volatile boolean fShutdown = false;
+    /**
+     * Volatile because it is set on the caller's thread and read by the link thread after each drop.
+     */
+    private volatile boolean fAutoReconnect = false;
     private Thread fLinkThread;
     private Thread fWriterThread;
 
@@ -62,6 +67,16 @@
 
     public int getProtocolRevision() {
         return PROTOCOL_REVISION_SERIAL;
+    }
+
+    /**
+     * With auto-reconnect on, a link that drops is connected again in the background: processDisconnected
+     * is reported, packets still waiting are dropped, and after a pause the link is retried as on the first
+     * connect, reporting processConnected again once it is up. Off by default. It is read after each drop,
+     * so it may be changed at any time.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        fAutoReconnect = enabled;
     }
 
     public void connect() {
@@ -109,8 +124,25 @@
         fConnection.getClose();
     }
 
-    // connect until a socket is had, then read what the bed sends until the link drops
+    // run sessions until one ends by shutdown or interrupt, or a link drops with auto-reconnect off
     private void runLink() {
+        while (runSession()) {
+            if (!fAutoReconnect || fShutdown) {
+                return;
+            }
+            // Packets still waiting were meant for the dropped link and are not sent on the new one.
+            resetPacketsOnAir();
+            try {
+                Thread.sleep(RECONNECT_PAUSE);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // connect until a socket is had, then read what the bed sends until the link drops. Returns
+    // true only when a link that was up dropped and processDisconnected was reported.
+    private boolean runSession() {
         BluetoothSocket socket = null;
         // Retries once a second until a socket is returned or shutdown is set. An interrupt ends
         // the thread without any callback.
@@ -118,13 +150,13 @@
             try {
                 Thread.sleep(RECONNECT_PAUSE);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         // Shutdown arrived while connecting: the new connection is closed and nothing is reported.
         if (fShutdown) {
             fConnection.getClose();
-            return;
+            return false;
         }
         fCallback.processConnected();
         // At most 64 bytes per read. A message from the bed may reach setNewFeedback split over
@@ -145,7 +177,9 @@
         if (!fShutdown) {
             fConnection.getClose();
             fCallback.processDisconnected();
-        }
+            return true;
+        }
+        return false;
     }
 
     // write the packets on air to the bed's socket, in order
